When the book library ends up with no books to show, the screen says nothing lasting about it. An empty result leaves a blank grid once the spinner stops, and a failed first load leaves the same blank grid after a brief toast. The reader cannot tell an empty shelf from a failure, and nothing suggests trying again. While the grid is empty, the page should say whether there are no books or the load failed, give the service's reason if there is one, and reload on a tap. A grid that already has books must stay as it is.

The screen has three ways to finish a load without a book on it, and none of them leaves a lasting trace. A successful refresh can carry an empty list, the service can answer with a code that is not treated as success, and the call itself can fail. I want the grid's own area to explain which of these happened, because that is where the reader is looking.

In the refresh branch, `requestBooks` passes `responseBody.data` to `adapter.setNewData` and clears `antiShakeEnabled`. Nothing there checks whether the list has any entries. With a `data` of zero books the adapter has no rows to draw, so the reader gets a blank area and no message at all, not even a toast.

The two failure paths do speak, but only briefly. The branch for an unsuccessful response calls `ToastCompat.show(responseBody.msg)` and then `adapter.loadMoreFail()`. `onError` stops the spinner, calls `adapter.loadMoreFail()` and passes the exception to `ErrorHandler.toastError`. A load-more footer belongs beneath existing rows, so with an empty list `loadMoreFail` probably shows nothing. Once the toast fades, a failure looks exactly like an empty library.

`BaseQuickAdapter` already has a place for this: `setEmptyView` takes a view that it displays only while the adapter holds no data. That fits better than a separate overlay on top of `rcv_custom`, which would need its own visibility rules every time the list fills or empties. It also keeps the message inside the list, so pulling down to refresh should keep working over it. The library gives an empty view the full width of a grid row, provided the layout manager is in place when the adapter is attached, and I should confirm that order in `setView`.

I build the view in code as a `TextView` named `emptyHint`. It needs only centred text, some padding and a click listener, so a new layout resource would add a second file for very little. Creating it lazily matters, because a view needs the activity's context and resources, and these are not ready when the activity's fields are initialised. The first access comes from `setView`, where the view is handed to the adapter.

The message must not appear too early. If it were visible from the start, the first load would claim something about the library before any answer arrived. So `emptyHint` starts as `INVISIBLE`, and `onRefresh` calls `hideEmptyHint` in the same posted block that turns the spinner on. An invisible view also receives no touches, so a reader who taps again while the reload is running does not start a second one. That makes a separate flag for a pending retry unnecessary.

A single function, `showHintIfEmpty`, decides whether the hint may appear, and it returns at once when `adapter.data` is not empty. This matters because `requestBooks` serves both refresh and load-more, and the failure paths do not tell the two apart. If page 3 fails while books are on screen, the toast and `loadMoreFail` still run as they do today, and the hint stays out of it. The same holds for a failed pull-to-refresh over a filled grid. In the success branch the call has to come after `setNewData`, since before that the adapter would still hold the old list.

Take a refresh that returns `rescode` "00" with an empty list. Under the present lines `setNewData` receives the empty list, `antiShakeEnabled` becomes false, and the area stays blank. Under the new lines `showNoBooksHint` runs next, finds `adapter.data` empty, and shows "书库暂无书籍" with "点击刷新" beneath it. If the same refresh returns 10 books, the check finds 10 entries and returns, so only the books are seen.

Now take a first load where the service refuses with a `msg` of "服务维护中". Today that text appears in a toast and then disappears. With the change the toast still appears, and the grid area keeps "服务维护中" above "点击重试". If `msg` is null or only spaces, `showFailureHint` uses "加载失败" instead, so the first line is never blank. For an exception I pass null and get the same general wording. `ErrorHandler` already turns the exception into a toast, and raw exception text such as a host lookup failure would not help a reader.

A tap on the hint calls `onRefresh` rather than `requestBooks`. The difference is important: `onRefresh` shows the spinner, sets `antiShakeEnabled` and puts `pageIndex` back to 1, so the retry always starts from the first page and replaces the list. Calling `requestBooks` directly would send whatever `pageIndex` holds at that moment, and that may already have moved past 1 after an empty but successful answer. I considered relying on pull-to-refresh alone, but nothing on a blank page hints at that gesture.

One thing to check is the item click listener on the list, since the empty view now occupies a row in it. The library's listener probably ignores header, footer and empty rows, so a tap on the hint should reach only the hint's own listener and not open a detail screen. Another visible effect is that the adapter's `itemCount` can be 1 while there are no books. Code that wants the number of books should read `adapter.data.size`, which stays 0. A browsing test already starts this activity with a `type` of 1, so it is worth confirming that it does not take `itemCount` as the number of books while the list is empty.

Tests should pin down each outcome by what the page shows. An empty success should display the no-books text, a refusal should display the service's `msg`, and a blank `msg` or an exception should display "加载失败". A tap on the hint should hide it and request page 1 again, and a following answer with books should leave no hint on screen. Finally, a failure on a later page should keep the loaded books in place and show no hint, because that is the case most easily broken by calling the helper without its check.

@@ -4,14 +4,17 @@
  * then calls onRefresh, which resets pageIndex to 1 and sets antiShakeEnabled so the next response
  * replaces the list rather than appending. requestBooks runs the call on the io scheduler and
  * handles results on the main thread, where it either ends paging or advances pageIndex. Tapping a
- * book opens BookDetailActivity with that book's ID.
+ * book opens BookDetailActivity with that book's ID. While no books are loaded, a hint in the grid
+ * tells an empty library from a failed load, and tapping the hint refreshes the list.
  */
 package hence.matrix.manual.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +75,47 @@
 
     }
 
+    // Fills the grid area while the adapter holds no books. It starts invisible so that the first
+    // load shows only the refresh spinner. It is lazy because a view needs the activity's context,
+    // which is not ready when the fields are initialised.
+    private val emptyHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            // onRefresh rather than requestBooks, so that a retry always starts at the first page.
+            setOnClickListener { onRefresh() }
+        }
+    }
+
+    // Does nothing when books are on screen, so a failed load-more or a failed refresh of a filled
+    // grid leaves the list as it is.
+    private fun showHintIfEmpty(message: String, action: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        emptyHint.text = "$message\n$action"
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    private fun showNoBooksHint() {
+        showHintIfEmpty("书库暂无书籍", "点击刷新")
+    }
+
+    // reason is the message sent by the service; without a usable one a general text is shown.
+    private fun showFailureHint(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "加载失败"
+        showHintIfEmpty(message, "点击重试")
+    }
+
+    // An invisible view gets no touches, so the hint cannot start a second refresh while one is
+    // running.
+    private fun hideEmptyHint() {
+        emptyHint.visibility = View.INVISIBLE
+    }
+
     private fun requestBooks() {
 
         RetrofitUtil.createApiService().bookList("anyKey",
@@ -92,6 +136,8 @@
                         // here so later pages append.
                         if (antiShakeEnabled) {
                             adapter.setNewData(responseBody.data)
+                            // Must follow setNewData, because the hint depends on the new list.
+                            showNoBooksHint()
                             antiShakeEnabled = false
                         } else {
                             adapter.addData(responseBody.data!!)
@@ -112,6 +158,8 @@
 
                     } else {
                         ToastCompat.show(responseBody.msg)
+                        // The toast fades, so an empty grid keeps the reason on screen.
+                        showFailureHint(responseBody.msg)
                         adapter.loadMoreFail()
                     }
                 }
@@ -122,6 +170,8 @@
                     srl_custom.isRefreshing = false
                     adapter.loadMoreFail()
                     ErrorHandler.toastError(e)
+                    // The exception text is not meant for readers, so the general text is used.
+                    showFailureHint(null)
                 }
 
                 override fun onComplete() {
@@ -163,6 +213,8 @@
         })
 
         adapter.setOnLoadMoreListener(this, rcv_custom)
+        // The adapter displays this view only while its list is empty.
+        adapter.setEmptyView(emptyHint)
     }
 
     override fun onLoadMoreRequested() {
@@ -184,6 +236,8 @@
         // called from onCreate.
         srl_custom.post {
             srl_custom.isRefreshing = true
+            // The last outcome no longer applies once a new request starts.
+            hideEmptyHint()
             antiShakeEnabled = true
             pageIndex = 1
             requestBooks()
